When the news request fails, the screen shows only the service's error text, and the only way to try again is to leave the screen and come back. The same is true when the service returns nothing for this client and "Nessuna news disponibile" appears. Users on a flaky connection are stuck on a dead screen. The message should tell the user that a tap tries again. Tapping it should show the progress bar and repeat the request, and a good answer should replace the message with the list. Nothing else about loading, filtering or opening news should change.

Today the whole request lives inside onViewCreated. It shows progressBar2, calls ServiceInterface.news with AppConsts.IDENTE and handles the answer in an anonymous RunnableResponse. In failure the progress bar is hidden and mMessage gets the service's message. In success an empty filtered mItems leads to mMessage.setText("Nessuna news disponibile"). In both cases the fragment has nothing more to do. The request can only run again if the view is rebuilt. That is the gap: a transient network error leaves the user looking at a text with no way forward.

The cleanest way to make the request repeatable is to pull it out of onViewCreated into its own private method, loadNews. onViewCreated keeps finding mList and mMessage and wiring the item click, then calls loadNews. The new method holds the progress-bar check and the ServiceInterface.news call. The callback body stays where it is, and the closing of the call now closes loadNews. I don't want a second copy of the callback for the retry path. Two copies would drift apart, and the filtering and the "lastnews" bookkeeping must behave the same on every attempt.

The retry trigger is the message itself. It is already the view that takes the list's place when something goes wrong, and View is already imported. So a View.OnClickListener on mMessage needs no new layout element and no new library. A pull-to-refresh gesture or a dedicated button would need layout changes I would rather not make for this. A small helper, offerRetry, sets the text with a hint on its own line and installs the listener that calls loadNews. Both failure and the empty-list branch use it, so the two cases behave the same way. The hint text, "Tocca per riprovare", lives in a private constant next to df, in the same language as the existing message.

loadNews has to undo what offerRetry did before it fires the request. It empties mMessage, clears its click listener and makes it non-clickable, then shows the progress bar. Clearing the text matters because nothing in success ever resets mMessage when items arrive. Without it, a retry that succeeds would leave the old error text next to the filled list. Dropping the listener also means repeated taps while a request is in flight cannot stack up extra requests. The listener only comes back when the next answer is a failure or an empty list.

The failure message can be null or empty; today setText(null) simply shows nothing. In offerRetry I treat null and the empty string alike and show only the hint. That avoids a literal "null" followed by the hint. Otherwise the text is the given message, a newline, then the hint.

Take a failure with message "Timeout". Today mMessage reads "Timeout", the progress bar is gone, and tapping does nothing. With the new lines mMessage reads "Timeout" and, on the next line, "Tocca per riprovare". A tap empties the message, shows progressBar2 and calls ServiceInterface.news again. If that answer holds two items matching mIDCliente, the list is bound through a fresh AdapterNews, the message stays empty, and "lastnews" is written from the first item's date exactly as before.

Now suppose mIDCliente is 5 and every returned item has a non-empty Clienti for which contains(5) is false. Today the screen shows "Nessuna news disponibile" for good. With the new lines it shows that text with the hint below it, and a tap asks the service again. If news for the client has been published in the meantime, it appears.

There are a few edge cases. Calling getView() inside loadNews during the first call from onViewCreated is fine, because the fragment's view is already set by then. That is why the existing check for progressBar2 works there today. The callback still returns early in success when getActivity() is null, and that guard is unchanged. A tap can only come from a view that is on screen, so the retry listener never calls ServiceInterface.news with a detached activity. onItemClick keeps reading mItems. A successful retry replaces mItems and the adapter together, so positions still index the adapter's data.

The class comment at the top says onViewCreated shows the progress bar and starts the request. That stops being literally true, so I reword it to point at loadNews and to mention the tap-to-retry behaviour. The comment in failure about showing the service's own message also gains a note about the hint. No public name changes. newInstance and its argument keys stay as they are, so ActivityNews keeps creating the fragment with FragmentListaNews.newInstance(mIDCliente, mBaseColor) unchanged. The preference key, the date parsing and the filter are untouched.

A test should pin down several behaviours. A failure shows the message with the hint and leaves mMessage clickable. A tap issues exactly one new call to ServiceInterface.news, and further taps do nothing until that answer arrives. A failure with a null message shows only the hint. A successful retry leaves the message empty and binds the adapter. An empty filtered result shows "Nessuna news disponibile" with the hint and can also be retried.

@@ -1,9 +1,10 @@
 /*
  * Loads the news list from the service, keeps the items meant for one client, and opens a detail
  * screen for the tapped item. newInstance puts the client id and color into the arguments, and
- * onCreate reads them. onViewCreated shows the progress bar and starts the request. The callback
- * filters the result into mItems, records the first item's date in preferences, and binds
- * AdapterNews; onItemClick reads from the same mItems.
+ * onCreate reads them. onViewCreated starts the request through loadNews, which shows the progress
+ * bar. The callback filters the result into mItems, records the first item's date in preferences,
+ * and binds AdapterNews; onItemClick reads from the same mItems. When the request fails or finds
+ * nothing, the message can be tapped to send the request again.
  */
 package it.datamove.obsatix;
 
@@ -49,6 +50,11 @@
      */
     static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * Shown under the message when tapping it sends the request again.
+     */
+    private static final String RETRY_HINT = "Tocca per riprovare";
+
 
     public static Fragment newInstance(int idcliente, int color) {
         Fragment ret = new FragmentListaNews();
@@ -82,6 +88,18 @@
         mList = view.findViewById(R.id.list);
         mList.setOnItemClickListener(this);
         mMessage = view.findViewById(R.id.message);
+
+        loadNews();
+    }
+
+    /**
+     * Shows the progress bar and asks the service for the news. The message is emptied and stops
+     * reacting to taps until the answer arrives, so a tap cannot start a second request meanwhile.
+     */
+    private void loadNews() {
+        mMessage.setText("");
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
 
         if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
             getView().findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
@@ -109,7 +127,7 @@
                 }
 
                 if(mItems.size() == 0) {
-                    mMessage.setText("Nessuna news disponibile");
+                    offerRetry("Nessuna news disponibile");
                 } else {
                     // Stores the first item's date as whole seconds since the epoch, under key
                     // "lastnews" in the preferences named after the package plus "_profile". A
@@ -132,10 +150,29 @@
                 if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
                     getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
 
-                // The service's own message is shown in place of the list.
-                mMessage.setText(message);
-            }
-
+                // The service's own message is shown in place of the list, with a hint that a tap
+                // tries again.
+                offerRetry(message);
+            }
+
+        });
+    }
+
+    /**
+     * Shows text in place of the list, followed by the retry hint, and makes a tap on the message
+     * send the request again. A null or empty text leaves only the hint.
+     */
+    private void offerRetry(String text) {
+        if(text == null || text.length() == 0)
+            mMessage.setText(RETRY_HINT);
+        else
+            mMessage.setText(text + "\n" + RETRY_HINT);
+
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
         });
     }
 
